The helper exposes a public executeAppStatus() method, but its body is empty, so calling it does nothing. Today the only way to refresh the stored online/offline flag is the full update check. That check also compares versions and may pop up an update dialog, which is unwanted when a screen only needs to know whether the app is marked offline. executeAppStatus() should fetch the check page and save the flag, using the same rules the update check uses now. It should show no dialog and leave the scraped version and download link alone.

Right now executeAppStatus() is a public method with an empty body. Anything that calls it gets no fetch and no preference write, and nothing signals that the call was a no-op. The stored "app_online" flag is written only at the end of getAppUpdatedAptoide.onPostExecute, and the identical copy in getMSGSteamForum. So the flag is refreshed only as a side effect of a version check that may also show the update dialog.

The status rules live inline in both onPostExecute methods as a five-branch if chain. An explicit "offline" or "online" heading, in any case, is saved as is. An empty app_status with an empty stored value saves "online". An empty app_status with a stored "offline" keeps "offline". Anything else saves "online". A status-only refresh has to apply exactly these rules, or the same page would produce different flags depending on which entry point ran. I therefore move the chain into one private method, saveAppStatus(), with its try/catch. Both existing tasks call it, and so does the new one. The branches and their order stay exactly as they are, and so does the e.printStackTrace() catch, so the update-check path saves the same values it saves today.

The existing comment "Runs in its own try, so a failed version check still updates the status flag" remains true once the try sits inside saveAppStatus(). I reword it to say so. The long comment explaining the rules moves onto the new method's javadoc. I also add one line to the header comment of the class, so the description of entry points mentions that executeAppStatus refreshes only the flag.

For the fetch itself I add a new inner task rather than reusing getAppUpdatedAptoide. That task writes online_version and url_app and then may call showDialogUpdate, which is exactly what the status-only path must avoid. I also considered passing a boolean into it to skip the dialog. That would still overwrite url_app with the h4 link, and it would put a mode switch into a class that already has a duplicate. The new task, getAppStatus, connects to url_checker with the same timeout and user agent as the others. It selects only "h5", writes app_status in the same last-one-wins loop and logs with the same "STATUS" tag. Its onPostExecute only calls saveAppStatus(). Because it never touches online_version, url_aptoide or url_app, a later update dialog on the same helper still opens the link from a real version check.

executeAppStatus() follows the shape of executeUpdateChecker(). It starts the task inside a try and prints any exception from starting it. It returns at once, and the network work happens on the task's background thread. I also give it a javadoc, since callers need to know which constructor suits it.

That constructor question matters. The status path needs act, because every ShaPref call takes the Activity, but it never calls getDeviceVersion(), so con is not needed. The AsyncTaskHelper(Activity) constructor is therefore enough, and the two-argument one works too. With the Context-only constructor act is null. What ShaPref does with a null Activity has to be checked, but whatever it throws lands in the catch inside saveAppStatus(), so it fails quietly, like the existing status write.

Example one: the check page's h5 reads "Offline". Today executeAppStatus() does nothing and the stored flag keeps its old value, perhaps "online". With the new lines, app_status becomes "Offline". The first branch matches case-insensitively and saveAppStatus() saves "offline". No dialog appears, and url_app remains the store page URL on a fresh helper.

Example two: the fetch times out after the 10000 ms timeout, or the page has no h5. app_status keeps its initial "". If the stored flag is "offline", the fourth branch keeps it "offline". If nothing is stored yet and ShaPref returns "", the third branch saves "online". This matches what the update check does today on the same page. If ShaPref returns null for a missing key, equalsIgnoreCase would throw and the catch would swallow it. That is probably not the case, given how the existing code uses it, but it behaves the same on both paths either way.

There is one shared-state edge. app_status is an outer field shared by all task classes, so a helper that already ran an update check would still hold that check's heading if the status fetch later failed. Callers build a fresh helper for each check, so in practice each task starts from "". I keep the sharing rather than introduce a local field, because all three tasks depend on the same field semantics. Running both tasks concurrently on one helper would race on app_status, but that is no different from running the two existing tasks together.

Nothing else changes for existing callers. executeUpdateChecker() still starts getAppUpdatedAptoide, and its onPostExecute still shows the dialog when the device number is smaller. It then saves the flag through the same chain, now reached by a method call. The "app_online" key and its "online"/"offline" values are unchanged, so whatever reads them keeps working.

A test should start executeAppStatus() against a page whose h5 is "OFFLINE" and assert that the stored "app_online" becomes "offline". It should also assert that no dialog is shown even when the page's h3 carries a higher version than the installed one, and that url_app is not replaced by the page's h4. A second case should serve a page without h5 and check both fallbacks: stored "offline" stays "offline", and empty becomes "online". A regression case for executeUpdateChecker() should confirm it still saves the same flag values.

@@ -6,6 +6,7 @@
  * reads them on the UI thread. The inner task classes all share these outer fields, so a task that
  * finds nothing leaves the values set earlier in place. Reading the installed version needs con,
  * while the dialog, the browser launch and the preference writes go through act.
+ * executeAppStatus refreshes only that flag from the check page, with no version check or dialog.
  */
 package com.galdaren.arkguidecraft.helper;
 
@@ -78,7 +79,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Refreshes only the stored online or offline flag from the check page's h5 heading; it shows
+     * no dialog and needs only act, so the Activity constructors suit it. Returns at once.
+     */
     public void executeAppStatus() {
+        try {
+
+            new getAppStatus().execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,26 +223,9 @@
                 e.printStackTrace();
             }
 
-            // Runs in its own try, so a failed version check still updates the status flag.
-            try {
-
-                // An explicit "offline" or "online" from the page, in any letter case, is saved as
-                // is; with no status read, a stored "offline" is kept; every other case, including
-                // an empty stored value or unknown status text, saves "online".
-                if(app_status.equalsIgnoreCase("offline")) {
-                    new ShaPref(act).savePref("app_online", "offline");
-                } else if(app_status.equalsIgnoreCase("online")) {
-                    new ShaPref(act).savePref("app_online", "online");
-                } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("")) {
-                    new ShaPref(act).savePref("app_online", "online");
-                } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("offline")) {
-                    new ShaPref(act).savePref("app_online", "offline");
-                } else {
-                    new ShaPref(act).savePref("app_online", "online");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // saveAppStatus runs in its own try, so a failed version check still updates the
+            // status flag.
+            saveAppStatus();
 
         }
 
@@ -302,23 +297,50 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                if(app_status.equalsIgnoreCase("offline")) {
-                    new ShaPref(act).savePref("app_online", "offline");
-                } else if(app_status.equalsIgnoreCase("online")) {
-                    new ShaPref(act).savePref("app_online", "online");
-                } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("")) {
-                    new ShaPref(act).savePref("app_online", "online");
-                } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("offline")) {
-                    new ShaPref(act).savePref("app_online", "offline");
-                } else {
-                    new ShaPref(act).savePref("app_online", "online");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            saveAppStatus();
+
+        }
+
+    }
+
+    /**
+     * Fetches the same check page but reads only the h5 status heading, so online_version and
+     * url_app stay as they were and no update dialog appears.
+     */
+    class getAppStatus extends AsyncTask<Void, Void, Void> {
+
+        private getAppStatus() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            try {
+                Document document = Jsoup.connect(url_checker)
+                        .timeout(10000)
+                        .userAgent("Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10")
+                        .get();
+
+                Elements status = document.select("h5");
+                for (Element n : status) {
+                    String nr = n.text();
+                    app_status = nr;
+                    Log.i("STATUS", "APP: " + nr);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveAppStatus();
         }
 
     }
@@ -364,6 +386,30 @@
         }
 
         return resul;
+    }
+
+    /**
+     * An explicit "offline" or "online" in app_status, in any letter case, is saved as is; with no
+     * status read, a stored "offline" is kept; every other case, including an empty stored value or
+     * unknown status text, saves "online". Any failure, such as a null act, is printed and skipped.
+     */
+    private void saveAppStatus() {
+        try {
+
+            if(app_status.equalsIgnoreCase("offline")) {
+                new ShaPref(act).savePref("app_online", "offline");
+            } else if(app_status.equalsIgnoreCase("online")) {
+                new ShaPref(act).savePref("app_online", "online");
+            } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("")) {
+                new ShaPref(act).savePref("app_online", "online");
+            } else if(app_status.equalsIgnoreCase("") && new ShaPref(act).getPref("app_online").equalsIgnoreCase("offline")) {
+                new ShaPref(act).savePref("app_online", "offline");
+            } else {
+                new ShaPref(act).savePref("app_online", "online");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
